A video statistics payload carries its operations as a list, but the only way to create a filled one takes a single operation. Reporting several operations of the same class therefore means one payload per operation, each repeating the same user, phone and network details and looking them up again. Please let callers build one payload for a whole collection of operations through a createBatch method that takes the class id, the context and the operations. Their order must be kept, and the caller must be free to clear its collection afterwards. Single-operation payloads must stay exactly as they are.

The payload is declared as an AbleStatisticsBean of VideoOperation items, and its data is a list. The factory does not use that: create accepts one VideoOperation, fills in the details around it and finishes with setData(data), which by its own comment always produces a new one-element list. So the shape of the payload allows many operations, while the one method that fills a payload only ever delivers one.

The cost shows when a viewer does several things in a row. Each operation needs its own create call, and each call asks AppUtils again for the IP address, the operator name and the network state through the Context, besides consulting the AbleStatManager user bean. The results are mostly identical from one call to the next, yet every payload repeats them around a single item. For details that describe the device rather than the operation, that is wasteful.

Take three operations A, B and C for class "42". Under the present lines a caller makes three create calls and gets three beans, whose data lists are [A], [B] and [C]. The IP address is looked up three times. With the new method the caller passes the collection once and gets one bean with class id "42" and the data list [A, B, C], with one lookup of the IP address, the operator name and the network state.

A caller could try to work around this with the existing methods, but the result is awkward. Calling setData with a second operation on a finished bean replaces the first, because the single-item setter replaces the whole list. Passing a full list to the List overload after create works, but it requires a dummy operation that is thrown away at once. That is a workaround nobody should have to find for themselves, so the factory is the right place for the feature.

I considered letting a finished payload grow through an append method. That would need access to the list held by the parent class, or a second list kept in step with it here. A second list is a liability: anyone calling the List overload directly would make the two disagree, and an extra field might also end up in whatever is sent. Building the payload from a complete collection avoids both problems and adds no state to the bean.

The new method gets its own name rather than being another create. With two create methods differing only in the type of the last argument, a call that passes a literal null there would become ambiguous and stop compiling. Null is a case the present code expressly describes, so I do not want to break it at the source level. The name createBatch also tells a reader at the call site that several operations travel together.

Both factories need the same details, so I move the filling into a private helper, createWithoutData, that does everything except the data list. create then calls the helper, sets its single operation and returns. createBatch calls the same helper and hands over its list. Copying the block of setters into a second factory would be shorter to write, but the two would drift as soon as another detail is introduced.

The order of work inside create stays as it is: the platform, the user details and the phone and network details come first, and the data comes last. The null case keeps its meaning too. create("42", ctx, null) gives a one-element list holding null today and gives the same afterwards, because it still goes through the single-item setter. The comment explaining that difference from AbleStatisticsBean.create moves along with the call it describes.

For the parameter I take a Collection rather than a List. Operations waiting to be reported probably sit in a queue as often as in a list, and nothing here needs positional access. The payload receives a fresh ArrayList built from that collection, in its iteration order. The copy matters: a caller will naturally clear its pending operations once the payload exists, and with a shared list that would empty the payload before it is sent.

The edge cases follow from the copy. An empty collection gives a payload with an empty data list, which is an honest answer; whether such a payload is worth sending is for the caller to decide. Null entries are kept, in line with how create treats a null operation. A null collection is a programming mistake and fails with a NullPointerException from the ArrayList constructor. I make the copy before calling the helper, so that failure comes before any device details are read.

Some comments have to follow. The header says that create stores the single operation as the data list, which no longer covers every way of filling the payload. The remark about a missing user bean says the remaining fields are still filled, but inside the helper the data list is deliberately left alone, so it should say so. The setter comment can point to the batch method, since that is where someone looking to add a second operation is likely to land.

A test should pin down that three operations come back in order in one payload, that clearing the source collection afterwards leaves the payload's list intact, and that an empty collection yields an empty list. It should also hold create to its one-element list, including for null. No field is introduced, so the payload has the same members as before. One thing still has to be checked outside this class: the receiving side probably accepts more than one entry, since data is already a list, but that deserves confirmation before callers switch over.

@@ -1,7 +1,8 @@
 /*
  * Video statistics payload: an AbleStatisticsBean of VideoOperation items plus device, user,
- * class, phone and network details. create fills these from the AbleStatManager user bean and from
- * AppUtils with the given Context. It stores the single operation as the data list.
+ * class, phone and network details. create and createBatch fill these from the AbleStatManager user
+ * bean and from AppUtils with the given Context. create stores its single operation as a one-element
+ * data list, createBatch stores a copy of all given operations in their order.
  */
 package com.example.common_statistics.business.bean;
 
@@ -11,10 +12,14 @@
 import com.example.common_statistics.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 名称： Video
+ *
+ * One payload describes one class on one device at the moment it is created. It can carry a single
+ * operation, see create, or several operations of that class, see createBatch.
  */
 public class VideoModuleBean extends AbleStatisticsBean<VideoOperation> {
 
@@ -66,7 +71,8 @@
 
 	/**
 	 * Delegates to the List overload, so a single operation always replaces the whole list with a
-	 * new one-element list.
+	 * new one-element list. Calling it repeatedly does not collect operations, use createBatch to
+	 * report several of them in one payload.
 	 */
 	@Override
 	public void setData(VideoOperation data) {
@@ -76,11 +82,46 @@
 	}
 
 
+	/**
+	 * Builds a payload for a single operation.
+	 */
 	public static VideoModuleBean create(String classId, Context ctx, VideoOperation data) {
+		VideoModuleBean statisticsBean = createWithoutData(classId, ctx);
+		// A null data still yields a one-element list holding null, unlike
+		// AbleStatisticsBean.create, which leaves data unset.
+		statisticsBean.setData(data);
+		return statisticsBean;
+	}
+
+	/**
+	 * Builds one payload for several operations of the same class, so that the user, phone and
+	 * network details are read and carried once instead of once per operation.
+	 *
+	 * The data list is a copy in the iteration order of operations, so the caller may clear its own
+	 * collection afterwards. An empty collection yields an empty data list. Null entries are kept,
+	 * just as create keeps a null data.
+	 *
+	 * @param classId    课程id, shared by all operations
+	 * @param ctx        used to read the network details
+	 * @param operations the operations to report, must not be null
+	 */
+	public static VideoModuleBean createBatch(String classId, Context ctx, Collection<VideoOperation> operations) {
+		// Copied first, so that a null collection fails before any details are read.
+		List<VideoOperation> dataList = new ArrayList<>(operations);
+		VideoModuleBean statisticsBean = createWithoutData(classId, ctx);
+		statisticsBean.setData(dataList);
+		return statisticsBean;
+	}
+
+	/**
+	 * Fills everything that does not depend on the operations. The data list stays unset, each
+	 * factory method above has to set it.
+	 */
+	private static VideoModuleBean createWithoutData(String classId, Context ctx) {
 		VideoModuleBean statisticsBean = new VideoModuleBean();
 		statisticsBean.setAppPlatform("ANDROID");
 		// Without a user bean, appType, appVersion, deviceId and userId stay null, while the
-		// remaining fields are still filled.
+		// other details are still filled. The data list is left to the calling factory method.
 		if (AbleStatManager.getInstance().getUserBean() != null) {
 			statisticsBean.setAppType(AbleStatManager.getInstance().getUserBean().getFromApp());
 			statisticsBean.setAppVersion(AbleStatManager.getInstance().getUserBean().getAppversionCode());
@@ -95,9 +136,6 @@
 		statisticsBean.setPhoneCreate(AppUtils.getPhoneCreate());
 		statisticsBean.setOperatorName(AppUtils.getOperatorName(ctx));
 		statisticsBean.setNetworkState(AppUtils.getNetworkState(ctx));
-		// A null data still yields a one-element list holding null, unlike
-		// AbleStatisticsBean.create, which leaves data unset.
-		statisticsBean.setData(data);
 		return statisticsBean;
 	}
 
